The edit field background paints correctly only when its bounds start at the top-left corner of the canvas. The fill rectangle follows the real bounds, but the side ticks, the underline and the optional arrow triangle are placed from zero. Any other bounds, for example when the drawable is inset or layered inside another drawable, leave the strokes and the arrow out of line with the fill or outside it. The strokes and the arrow should follow the drawable's actual bounds wherever they lie. Bounds that already start at the origin should render exactly as they do now.

In draw(), the background fill and the foreground strokes use two different coordinate systems. The fill is canvas.drawRect(getBounds(), mPaint), which uses the absolute rectangle including its left and top offsets. The strokes are built from right = mBounds.width() and bottom = mBounds.height(), plus a mid-height of mBounds.height() / 2. These are sizes, not positions. The left tick sits at x = strokeWidth / 2, the underline runs from x = 0, and every y value is measured from 0. The results agree only when bounds.left and bounds.top are both zero.

For a plain view background the bounds usually start at the origin, which is probably why nobody has noticed the mismatch. Nothing in the Drawable contract promises that, though. Once the drawable is wrapped in an inset or a layer, setBounds gets a shifted rectangle. In that case the fill moves with the bounds while the strokes and the arrow stay anchored to the canvas origin.

Take bounds of (10, 5, 110, 45), so width is 100 and height is 40. Today the fill covers x 10 to 110 and y 5 to 45. The left tick is drawn at x = 1.5 from y = 18.5 to 38.5, which is left of the filled area entirely. The right tick lands at x = 98.5 instead of hugging the right edge at 110. The underline sits at y = 38.5, five pixels above the real bottom. With the arrow on, the triangle comes out at (94,20), (94,34) and (80,34), again shifted up and left by the bounds offset.

The fix I want is to express every stroke coordinate in the same absolute terms the fill already uses. I take left, top, right and bottom straight from mBounds.left, .top, .right and .bottom. I also compute a mid-line value as top + mBounds.height() / 2. The tick lines then start at that mid-line, the ticks use left and right plus or minus half the stroke, the underline spans left to right, and the three triangle points are built from right, bottom and the mid-line. I considered the alternative of translating the canvas by the bounds offset and leaving the relative arithmetic alone. That would also need a save and restore around the strokes, and the fill would have to switch to a zero-based rectangle. Moving the coordinates keeps draw() as flat as it is now, and it matches how drawRect is already called.

The half-stroke offsets stay as they are, so the comment saying they keep each 3-wide line inside the bounds remains true. The mid-height still uses integer division of the height before it is added to top. For origin-based bounds the mid-line is therefore exactly the old mBounds.height() / 2, and the triangle's horizontal leg, right - 6 - (bottom - 6 - middle), reduces to the old expression. The arrow comment's worked example quotes coordinates that assume the origin. I will update it to state that assumption and to say that an offset shifts all three points.

With the new coordinates and the same (10, 5, 110, 45) bounds, the left tick is at x = 11.5 from y = 23.5 to 43.5, and the right tick is at x = 108.5. The underline runs from 10 to 110 at y = 43.5. The triangle becomes (104,25), (104,39) and (90,39). That is the old shape moved by exactly (10, 5), sitting inside the fill. For bounds of (0, 0, 100, 40), every value is identical to what the current code produces, so existing backgrounds on spinners and text fields look the same.

getPadding() is unaffected, because padding is relative to the bounds by definition. The mismatch between the arrow's textSize-based right padding and its height-based width is a separate matter that I leave alone here. getBounds() and the Style handling also stay untouched, and no caller-facing signature changes.

A test should record draw calls on a mocked or recording canvas for two cases. With bounds starting at the origin, the recorded coordinates should equal today's values. With offset bounds, each coordinate should be shifted by exactly bounds.left and bounds.top. Both cases should be checked with the arrow on and off.

@@ -103,8 +103,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect mBounds = getBounds();
-        float right = mBounds.width();
-        float bottom = mBounds.height();
+        // All stroke coordinates are absolute, matching the fill rectangle drawn from getBounds().
+        float left = mBounds.left;
+        float top = mBounds.top;
+        float right = mBounds.right;
+        float bottom = mBounds.bottom;
+        float middle = top + mBounds.height() / 2;
 
         mPaint.setColor(currStyle.bgColor);
         canvas.drawRect(getBounds(), mPaint);
@@ -113,24 +117,25 @@
         // Offsetting by half the stroke keeps each 3-wide line fully inside the bounds instead of
         // half clipped at the edge.
         canvas.drawLine(
-                mPaint.getStrokeWidth() / 2, mBounds.height() / 2 - mPaint.getStrokeWidth() / 2,
-                mPaint.getStrokeWidth() / 2, bottom - mPaint.getStrokeWidth() / 2, mPaint);
+                left + mPaint.getStrokeWidth() / 2, middle - mPaint.getStrokeWidth() / 2,
+                left + mPaint.getStrokeWidth() / 2, bottom - mPaint.getStrokeWidth() / 2, mPaint);
 
         canvas.drawLine(
-                right - mPaint.getStrokeWidth() / 2, mBounds.height() / 2 - mPaint.getStrokeWidth() / 2,
+                right - mPaint.getStrokeWidth() / 2, middle - mPaint.getStrokeWidth() / 2,
                 right - mPaint.getStrokeWidth() / 2, bottom - mPaint.getStrokeWidth() / 2, mPaint);
 
         canvas.drawLine(
-                0, bottom - mPaint.getStrokeWidth() / 2,
+                left, bottom - mPaint.getStrokeWidth() / 2,
                 right, bottom - mPaint.getStrokeWidth() / 2, mPaint);
 
         if (doArrow) {
             // The triangle has its right angle at bottomLeft, inset 6 from the right and bottom.
             // Its horizontal leg runs left as far as the vertical leg runs down from mid-height.
-            // Example: height 40 gives points (right-6,20), (right-6,34) and (right-20,34).
-            Point topLeft = new Point((int) (right - (mPaint.getStrokeWidth() * 2)), mBounds.height() / 2);
+            // Example: bounds at the origin with height 40 give points (right-6,20), (right-6,34)
+            // and (right-20,34); an offset in the bounds shifts all three points by that offset.
+            Point topLeft = new Point((int) (right - (mPaint.getStrokeWidth() * 2)), (int) middle);
             Point bottomLeft = new Point((int) (right - (mPaint.getStrokeWidth() * 2)), (int) (bottom - (mPaint.getStrokeWidth() * 2)));
-            Point bottomRight = new Point((int) ((right - (mPaint.getStrokeWidth() * 2) - (bottom - mPaint.getStrokeWidth() * 2 - mBounds.height() / 2))), (int) (bottom - (mPaint.getStrokeWidth() * 2)));
+            Point bottomRight = new Point((int) ((right - (mPaint.getStrokeWidth() * 2) - (bottom - mPaint.getStrokeWidth() * 2 - middle))), (int) (bottom - (mPaint.getStrokeWidth() * 2)));
 
             Path mPath = new Path();
             mPath.setFillType(Path.FillType.EVEN_ODD);
